The Channel constants test only builds one host, with one alianceId property value. Nothing checks that a host built after the property changes reports the new value rather than an earlier one. I want coverage showing that each new host reports the alianceId set before it was built.

The existing constants test sets the crn.channel.alianceId system property to "a7" before constructing a CRNHost. The comment there says the property must be set before the host is built so that Channel reports it, which suggests the value is read when the host is built, not when JS reads the constants. The test then asserts "a7" and "8888" for alianceId and sourceId. With only one host and one value, a Channel module that captured the property once, for example in a static field, and kept it for the rest of the JVM would still pass. The header comment also promises that tearDown clears the property so other tests see defaults. That promise only matters if later hosts actually pick up whatever the property holds at the time they are built.

I am adding a separate test method rather than extending the big constants test. That test already checks four modules, and mixing a second host into it would make a failure harder to read. The new test builds one host with "a7" and asserts it. It then sets the property to "b9", builds a second host with its own page URL, and asserts "b9" for alianceId. It also asserts that sourceId is still "8888", so changing the alianceId does not disturb the other Channel field. As things stand, nothing asserts "b9" anywhere. With the new test, a second host that reported "a7" would fail at the alianceId assertion.

I deliberately do not assert what the first host reports after the property changes. Whether an already-built host rereads the property is probably an implementation detail, and pinning it down would over-constrain the module. The existing tearDown already clears crn.channel.alianceId, so the "b9" value cannot leak into other tests. No new imports are needed, because JSON, JSONObject, CRNHost, PrintStream and ByteArrayOutputStream are all in use already.

The file header describes the alianceId as coming from a property set in the test. I am widening that wording so it covers the property being set before each host is built. That keeps the header accurate for both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the constants that the Application, Device, Channel and NativeResource modules expose to
  * JS, read as JSON text through host.constants after a page opens. The Channel alianceId comes
- * from a system property set in the test, and tearDown clears it and the environment so other
- * tests see defaults.
+ * from a system property set in the test before each host is built, so a later host reports the
+ * value current when it was built; tearDown clears it and the environment so other tests see
+ * defaults.
  */
 package ctrip.android.reactnative.packages;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void channelReportsTheAlianceIdSetBeforeEachHost() {
+        // A host built after the property changes must report the new value, not an earlier one.
+        System.setProperty("crn.channel.alianceId", "a7");
+        CRNHost first = new CRNHost(new PrintStream(new ByteArrayOutputStream()));
+        first.open("/rn_demo/main.js?CRNModuleName=Demo&t=channelFirst", null);
+        assertEquals("a7", JSON.parseObject(first.constants("Channel")).get("alianceId"));
+
+        System.setProperty("crn.channel.alianceId", "b9");
+        CRNHost second = new CRNHost(new PrintStream(new ByteArrayOutputStream()));
+        second.open("/rn_demo/main.js?CRNModuleName=Demo&t=channelSecond", null);
+        JSONObject channel = JSON.parseObject(second.constants("Channel"));
+        assertEquals("b9", channel.get("alianceId"));
+        assertEquals("8888", channel.get("sourceId"));
+    }
+
+    @Test
     public void envNamesTheHostEnvironmentAndFallsBackToPrd() {
         CRNHost host = new CRNHost(new PrintStream(new ByteArrayOutputStream()));
         host.open("/rn_demo/main.js?CRNModuleName=Demo&t=envNames", null);
